On the saved addresses screen, swiping an address turns it into a delete row, and once that happens there is no way back short of deleting the address or leaving and reloading the screen. A user who swipes by accident, or changes their mind, is left with a delete control sitting on the row. This is worst when the screen is used to pick an address, because tapping a delete row does nothing. Tapping the card of a row in delete mode should turn it back into a normal address row, leaving the other rows and the add row as they are.

Delete mode is driven entirely by the selectedItems array. onItemRemoved sets selectedItems[position] to true for any row before the last one and calls notifyItemChanged, and getItemViewType then returns VIEW_TYPE_DELETE for that row, so it is rebuilt with a DeleteAddressViewHolder. The only code that ever sets a flag back to false is the delete area's click handler, which shifts the flags left and clears the last slot, and showAddresses, which allocates a fresh all-false array on every load. So a row that has been swiped stays a delete row until the user either deletes the address or the list is reloaded.

The DeleteAddressViewHolder already finds cardView but never attaches anything to it; only deleteLayout gets a listener, in onBindViewHolder. A plain AddressViewHolder uses its card as the click target, so the card is the natural place for a "never mind" tap. I make the delete holder a View.OnClickListener on its card, the same way AddressViewHolder is, and have the tap undo the flag. If the delete area is laid out inside the card, which is probably the case, the delete area keeps its own listener and still consumes its own taps, so deleting is unaffected.

I put the state change in the adapter rather than in the holder, as a cancelDelete(int) method next to onItemRemoved, because that is where the flag is set and where the add-row rule lives. It mirrors onItemRemoved: only a position below getItemCount() - 1 is touched, so the add row can never be changed, and it calls notifyItemChanged for just that row so no other row is redrawn.

The holder reads the position at tap time with getAdapterPosition() rather than capturing the bind position in a closure the way the delete handler does. After a delete the adapter copy shrinks while selectedItems keeps its length, and rows can be rebound at new positions, so reading the live position is safer. That call can return RecyclerView.NO_POSITION for a holder that is being detached, so cancelDelete returns early in that case. It also returns if selectedItems is null, and checks the position against selectedItems.length, since the array and the adapter list can differ in size after a delete. Finally it only acts when the flag is actually true, so a stray tap on a row that is already plain costs nothing.

I considered toggling the flag when a delete row is swiped again, but the swipe callback probably only reacts to AddressViewHolder instances, so a delete row most likely cannot be swiped at all; a tap is the gesture that is reliably available. I also considered clearing every delete row at once, but that would throw away rows the user deliberately swiped, which is more than the task asks.

As an example, with three saved addresses the adapter holds A, B, C and the blank add entry, and selectedItems has length 4. Swiping B gives false, true, false, false and B is drawn as a delete row. Today tapping B's card does nothing and B stays that way. With the new handler the tap calls cancelDelete(1), the flags become all false, notifyItemChanged(1) runs, getItemViewType returns VIEW_TYPE_ADDRESS for position 1, and B is bound as a plain row again. Tapping the add row at position 3 is unchanged, since it is an AddAddressViewHolder and never reaches cancelDelete.

In the required-address flow, tapping a plain row returns the address and finishes the activity. A tap on a delete row only restores it, and a second tap then picks it, which seems right: the user sees the row return to normal before choosing it. The comments that describe delete mode at the top of the class, on the delete holder, and where the delete row is bound need a sentence about the card tap so they stay accurate.

A test should swipe a row, tap its card, and check that the row binds as an address row again with its flag cleared while a neighbouring swiped row keeps its flag; and that calling cancelDelete with NO_POSITION, with the last position, or before any load has run changes nothing.

@@ -4,7 +4,8 @@
  * a blank entry that serves as that add row and sizes selectedItems. AddressAdapter then rebuilds
  * its own copy with default addresses first. The adapter's onItemRemoved, reached through the
  * SwipeDeleteCallback attached to the list, flags a row so it rebinds as a delete row, and tapping
- * that row's delete area calls the delete API and rebuilds the list. When the fragment is opened
+ * that row's delete area calls the delete API and rebuilds the list, while tapping the rest of its
+ * card takes it back out of delete mode. When the fragment is opened
  * with REQUIRED_ADDRESS_KEY set, tapping an address returns it to the calling activity.
  */
 package com.zalreto.components.fragments;
@@ -281,9 +282,10 @@
 
     /**
      * Holder for a row in delete mode; it has the same address fields as a plain row plus
-     * deleteLayout, whose click listener is set in onBindViewHolder.
-     */
-    private class DeleteAddressViewHolder extends RecyclerView.ViewHolder {
+     * deleteLayout, whose click listener is set in onBindViewHolder. A tap on the card itself
+     * cancels delete mode for the row.
+     */
+    private class DeleteAddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View cardView;
         private TextView tvAddress;
@@ -297,10 +299,18 @@
             tvAddress = (TextView) itemView.findViewById(AppResources.IdRes.tv_address);
             deleteLayout = (LinearLayout) itemView.findViewById(AppResources.IdRes.delete_address_layout);
             placeholderImage = (ImageView) itemView.findViewById(AppResources.IdRes.address_placeholder_img);
+            cardView.setOnClickListener(this);
         }
 
         void setAddress(AddressBook.Address2 address) {
             this.address = address;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so the row's current place is used even after
+            // other rows have moved.
+            addressAdapter.cancelDelete(getAdapterPosition());
         }
     }
 
@@ -537,7 +547,8 @@
                     }
                     break;
                 // A delete row shows the same text and icon as an address row and adds the delete
-                // area's listener.
+                // area's listener; a tap on the rest of the card is handled by the holder and
+                // cancels delete mode.
                 case VIEW_TYPE_DELETE:
                     DeleteAddressViewHolder deleteAddressViewHolder = (DeleteAddressViewHolder) h;
                     if (!TextUtils.isEmpty(area1)) {
@@ -626,6 +637,21 @@
             }
         }
 
+        /**
+         * Takes the row at position out of delete mode and rebinds it as a plain address row. The
+         * add row and rows that are not flagged are left alone, and NO_POSITION, from a holder
+         * that is no longer laid out, is ignored.
+         */
+        void cancelDelete(int position) {
+            if (position == RecyclerView.NO_POSITION || selectedItems == null) {
+                return;
+            }
+            if (position < getItemCount() - 1 && position < selectedItems.length && selectedItems[position]) {
+                selectedItems[position] = false;
+                notifyItemChanged(position);
+            }
+        }
+
     }
 
 
